The save state knows where a save to removable media stands only as an outer and an inner index, plus a diskette number out of a total. Neither pair tells a user how much of the data has been handled: the indexes mean nothing without walking the nested file pieces, and the diskette number is advanced only for floppies, so it gives no progress for other media. The state should be able to say how many file pieces lie before the current position and how many there are in all. Existing getters and setters must keep behaving as they do.

The state describes a position inside a nested structure. The file pieces are a Vector, the outer index picks an element in it, and the inner index picks a piece inside that element. Code that wants to turn this into "so many of so many" has to take the Vector from getFilePiecesOuter, cast each element and add up sizes itself. Nothing offers that sum today, and the constructor's description of filePiecesOuter does not even say that the elements are lists.

The other number on offer is the diskette count. The calling bean moves the current diskette number forward only when the media type is FLOPPY, so for any other media it says nothing about how far the copy has come. Even for floppies it is coarse, since one diskette probably holds several pieces. The piece position exists for every media type, which makes it the better basis for progress.

I want two package-level answers, in line with the getters around them: getTotalPieceCount for the whole, and getCompletedPieceCount for what lies before the current position. I prefer two plain counts to a percentage. A caller can derive a percentage from them, but cannot get the counts back from a percentage, and with a total of zero a percentage would need an invented answer.

The obvious alternative is to compute the total once and keep it in a field. I decide against it because getFilePiecesOuter hands out the stored Vector itself, and its comment already warns that changes made through it change the state. A stored total could go stale without anybody noticing. Walking the outer Vector on each call costs one size lookup per element, which is nothing next to writing to media. It also keeps the data fields of a Serializable class as they are.

Take file pieces with two inner lists, of three and two pieces, and the position at outer index 1 and inner index 1. Today the state answers 1 and 1, which looks the same whether the first list holds three pieces or three hundred. With the new counts the total is 5 and the completed count is 4: all three pieces of the first list and one of the second. The piece at the inner index is the one being processed, so it is not counted as done.

The end of the data needs care. The bean loops while the outer index is below the size of the outer Vector and raises it by one each time, so a finished walk leaves the outer index equal to that size. In the example that is outer index 2, and reading an element there would throw. The loop therefore stops at whichever comes first, the outer index or the end of the Vector, and the answer is 5 out of 5. The inner index plays no part in that case, because no list is left for it to point into.

The inner index can also be out of step for a moment, because setOuterIndex assigns only the outer index. With outer index 1 and an inner index still at 3 from the first list, a plain sum would give 6 out of 5. I cap the inner index at the size of its list, so the answer is 5 and never exceeds the total. That is still too high for the second list's start, where 3 would be right, so the comment on setOuterIndex should say that the inner index has to be set along with it. Resetting it inside the setter would be more convenient, but it would change what existing callers get, so I leave that alone.

When there are no file pieces at all, both counts are 0 instead of failing on the null reference. An empty outer Vector gives the same result by itself, since the loops do not run. The elements are cast to Vector, just as the bean already does when it reads them, and one small private helper holds that cast so both counts treat an element alike. The phase is deliberately ignored: the completed count speaks of the position only, and its comment says so.

One consequence deserves a check. The class is Serializable, and I pin no serial version id here. If the id is the computed default, new package-level methods alter it, and an instance serialized by an older build would then be refused by the newer one. The state probably lives only as long as a running save, so this should not matter in practice, but it has to be confirmed that nobody keeps it across an upgrade.

A test should pin the five-piece example at the start, in the middle and at the end, expecting 0, 4 and 5 with a total of 5 throughout. It should also cover an inner index beyond its list, null file pieces, and a piece added through the Vector from getFilePiecesOuter, which must raise the total on the next call.

@@ -9,6 +9,9 @@
  * Position of a save to removable media: the file piece (outer and inner index), the diskette
  * number out of the total, and the phase. Total diskettes, file pieces, original files, media type
  * and the delete flag have no setters, so they are fixed at construction.
+ *
+ * <p>Progress in file pieces (how many lie before the position, and how many there are in all) is
+ * worked out from the file pieces on each call and is not stored.</p>
  */
 public class SFPServiceableEventSaveEEInfoState
 implements Serializable {
@@ -42,7 +45,8 @@
    * <p>Creates a new <tt>SFPServiceableEventSaveEEInfoState</tt> given the various indexes
    * and snapshots of associated pieces of data.</p>
    *
-   * @param filePiecesOuter provides original list of pieces of available data for file copy operations
+   * @param filePiecesOuter provides original list of pieces of available data for file copy operations; each
+   *                        element is itself a <tt>Vector</tt>, whose elements are the single pieces
    * @param outerIndex index of the piece of data on which the file copy operation should commence
    * @param innerIndex index of the innermost data piece being processed
    * @param currentDisketteNum the diskette number being processed
@@ -117,7 +121,8 @@
   * @return original copy of the file pieces for the current problem
   */
   Vector getFilePiecesOuter( ) {
-    // Returns the stored Vector itself. Changes made through it also change this state.
+    // Returns the stored Vector itself. Changes made through it also change this state,
+    // including the piece counts.
     return filePiecesOuter;
   }
 
@@ -142,6 +147,52 @@
   }
 
   /**
+  * <p>Counts all file pieces, over all inner lists of {@link #getFilePiecesOuter}.</p>
+  * @return total number of file pieces, or 0 when there are none
+  */
+  int getTotalPieceCount( ) {
+    int count = 0;
+    if ( filePiecesOuter != null ) {
+      for ( int i = 0; i < filePiecesOuter.size(); i++ ) {
+        count += getPieceCountAt(i);
+      }
+    }
+    return count;
+  }
+
+  /**
+  * <p>Counts the file pieces that lie before the current position. The piece at the
+  * inner index is still being processed and is not counted. Only the position matters
+  * here, not the phase returned by {@link #getState}.</p>
+  * <p>An index past the end of its list is taken as the end of that list, so the result
+  * is never more than {@link #getTotalPieceCount}.</p>
+  * @return number of file pieces before the current position, or 0 when there are none
+  */
+  int getCompletedPieceCount( ) {
+    int count = 0;
+    if ( filePiecesOuter != null ) {
+      // Once all pieces are done, the outer index equals the size of the outer Vector.
+      for ( int i = 0; i <= outerIndex && i < filePiecesOuter.size(); i++ ) {
+        int pieceCount = getPieceCountAt(i);
+        if ( i < outerIndex ) {
+          count += pieceCount;
+        }
+        else {
+          count += Math.min(innerIndex, pieceCount);
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+  * Fetches the number of file pieces in the inner list at the given outer index.
+  */
+  private int getPieceCountAt( int index ) {
+    return ((Vector) filePiecesOuter.elementAt(index)).size();
+  }
+
+  /**
   * Fetches the diskette number currently being processed.
   * @return the diskette number currently being processed
   */
@@ -207,7 +258,8 @@
   }
 
   /**
-  * Sets outer index to the index where data was located.
+  * Sets outer index to the index where data was located. The inner index is left as it is, so
+  * it has to be set as well for {@link #getCompletedPieceCount} to be right.
   */
   void setOuterIndex( int outerIndex ) {
     this.outerIndex = outerIndex;
